Reading the children of an Element is untyped and awkward. getChildAt and getChildren hand back plain objects that may or may not be elements, so every caller that wants a particular child element has to write its own loop, instanceof check and cast. Callers also have to decide for themselves how to match on namespace and local name. The contract should offer a shared way to list element children, and to find them by namespace URI and local name, that works with every existing implementation. The comments on child access should state plainly that children are not always elements.

The interface exposes children in three ways: getChildCount, getChildren returning a raw Vector, and getChildAt returning Object. None of them promises an Element. The only comment on this group says getChildCount is "used to iterate over the child element objects", and that wording suggests every child is an element. The rest of the contract suggests otherwise. appendChild has a String overload, and its own comment says parseContent passes text content through it. So the children are probably a mix of Element instances and text objects. The comment on getChildCount is therefore misleading, and the Object return type of getChildAt is there for a reason.

The result is that every caller who wants, say, the child element named "row" in a given namespace has to do the same work. It loops from 0 to getChildCount, calls getChildAt, tests instanceof Element, casts, and compares getLocalName and getNamespaceUri. Code elsewhere in the program already reads children by position, for example getChildAt(0) passed straight into a reader, or a getChildCount used as a row count. That code either relies on the document having no text between elements, or it handles the mix itself.

Take a concrete case. An element holds three children: an Element with local name "row", a whitespace string, and an Element with local name "cell". Today getChildCount gives 3. getChildAt(1) gives the string, and a caller that casts it to Element gets a ClassCastException. Finding "cell" needs a hand-written loop. With the helper I plan, getElements(parent) returns a vector of two elements, row then cell. getFirstElement(parent, null, "cell") returns the cell element. If "cell" lives in a different namespace from the one passed, getFirstElement(parent, thatUri, "cell") returns null.

The obvious way to add this would be new abstract methods on Element, such as getChildElements. That forces every implementing class in the program to change at the same time, and those classes live elsewhere. Default methods would avoid the break. However, the raw Enumeration and Vector types across the contract suggest the code probably targets an older language level, where default methods are not available. A nested static class inside the interface works at any language level. It needs nothing from implementers, because it only calls methods the contract already declares: getChildCount, getChildAt, getNamespaceUri and getLocalName. Keeping it nested rather than in a separate utility file keeps it next to the contract it works on, where people reading Element will find it.

Changing the return type of getChildAt or getChildren to an element type is not an option. Text children would have nowhere to go, and existing callers that store or pass the Object would stop compiling or behave differently. Those methods keep their signatures and behaviour exactly. Only their comments change, to say that a child is not necessarily an Element and to point to the helper.

The helper, ChildElements, has a private constructor so nobody instantiates it, and three public static methods. getElements(parent, namespaceUri, localName) walks the children in order. It keeps those that are Element instances and match the filter, and returns them in a new Vector, so callers can change the result without touching the tree. getElements(parent) is the unfiltered form and delegates with two nulls. getFirstElement stops at the first match and returns it cast to Element, or null when nothing matches. The match test sits in one private method, so the two lookups cannot drift apart.

Matching uses the namespace URI and local name, never the prefix or the qualified name. A prefix is only a binding local to one document, and the same namespace can appear as different prefixes. Comparing getQName would make lookups fail on documents that are equal in meaning. I will add a comment next to the name accessors saying this, so nobody later "improves" the match to use getPrefix. In the filter, a null argument means "any", so callers can ask for all children named "cell" whatever their namespace, or all children in one namespace. A null namespace argument does not mean "no namespace". A caller who needs to tell those apart can still compare getNamespaceUri directly. I think the wildcard reading is the more useful default.

There are some edge cases. An element with no children gives an empty vector and a null first element. Since the loop reads getChildCount once before iterating, a listener that changes the children during the walk could make the count stale. That is the same exposure any hand-written loop has today, and the helper does not claim to handle it. The parent argument is used directly, just as callers use it now.

The file header also needs a new sentence. It already warns that mutators return Object and must be cast. I will add that reading is untyped too, and that the nested class is the place to get element children by name.

A test should build an element with mixed children, namely two elements with a text child between them, and pin down the following. getChildCount still reports all three children. getElements returns only the two elements, in document order. getFirstElement with a local name and a null namespace finds the right one. A namespace mismatch gives null. The returned vector is independent of the element, so clearing it leaves getChildCount unchanged.

@@ -4,6 +4,10 @@
  * contract also covers namespace and name accessors, parent and owner-document access, listeners
  * for attribute, structure and ownership changes, first-text-child access, cloning, and four
  * serialization variants. Most child mutators return Object, so callers must cast the result.
+ * Reading children is untyped as well: getChildAt and getChildren hand back plain objects that may
+ * or may not be elements. The nested ChildElements class walks those children, keeps only the
+ * Element instances and can filter them by namespace URI and local name, so callers that look for
+ * a particular child element do not each repeat the loop and the cast.
  */
 package com.obnonor.xml;
 
@@ -29,12 +33,22 @@
     public boolean removeAttribute(String name);
 
     /**
-     * Used to iterate over the child element objects of this xml element.
+     * Used to iterate over the child objects of this xml element together with getChildAt. The
+     * count covers every child, not only Element instances; ChildElements.getElements returns
+     * only the element children.
      */
     public int getChildCount();
     
+    /**
+     * Returns the child objects of this element. The vector may hold objects that are not Element
+     * instances; use ChildElements when only element children are wanted.
+     */
     public Vector getChildren( );
 
+    /**
+     * Returns the child at index, which is not necessarily an Element. Callers that need an
+     * element must test with instanceof before casting, or use ChildElements instead.
+     */
     public Object getChildAt(int index);
     
     /**
@@ -69,6 +83,11 @@
     
     public Element getParent( );
     
+    /**
+     * ChildElements matches children on getNamespaceUri and getLocalName; the prefix and the
+     * qualified name are not compared, since the same namespace may be bound to different
+     * prefixes in different documents.
+     */
     public String getPrefix();
     public String getNamespaceUri();
     public String getLocalName( );
@@ -97,4 +116,56 @@
     public String toXmlWithoutAutoAssignedIds( boolean format );
     public String toXmlWithSimpleAttributeEncoding( boolean format );
     public String toXmlWithSimpleAttributeEncodingWithoutAutoAssignedIds( boolean format );
+
+    /**
+     * Typed lookups over the children of an element. Children that are not Element instances are
+     * skipped. A null namespaceUri or localName matches any value, so getElements( parent, null,
+     * null ) returns every element child in document order.
+     */
+    public static final class ChildElements
+    {
+        private ChildElements( )
+        {
+        }
+
+        public static Vector getElements( Element parent )
+        {
+            return getElements( parent, null, null );
+        }
+
+        public static Vector getElements( Element parent, String namespaceUri, String localName )
+        {
+            Vector result = new Vector( );
+            int count = parent.getChildCount( );
+            for ( int i = 0; i < count; i++ )
+            {
+                Object child = parent.getChildAt( i );
+                if ( child instanceof Element && matches( (Element) child, namespaceUri, localName ) )
+                {
+                    result.addElement( child );
+                }
+            }
+            return result;
+        }
+
+        public static Element getFirstElement( Element parent, String namespaceUri, String localName )
+        {
+            int count = parent.getChildCount( );
+            for ( int i = 0; i < count; i++ )
+            {
+                Object child = parent.getChildAt( i );
+                if ( child instanceof Element && matches( (Element) child, namespaceUri, localName ) )
+                {
+                    return (Element) child;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches( Element element, String namespaceUri, String localName )
+        {
+            return ( namespaceUri == null || namespaceUri.equals( element.getNamespaceUri( ) ) )
+                && ( localName == null || localName.equals( element.getLocalName( ) ) );
+        }
+    }
 }
